Reading a payment method error fails outright when the server sends null for paymentErrorCode, even though a code the app does not recognise is accepted as UNKNOWN__. One null code therefore costs us expiredAt and last4 too. A null code should read as UNKNOWN__ and leave the other fields intact. An object that lacks paymentErrorCode entirely must still be rejected.

The branch for paymentErrorCode reads its value with reader.nextString()!!, so a JSON null ends the read on that line, as the comment there says. The fallback to UNKNOWN__ comes only afterwards, in the find over PaymentErrorCode.values(), so a null never reaches it. That treats two similar situations very differently. A code the enum does not list is tolerated, while a null code, which tells us just as little about the cause, discards the whole object. TripAdapter stores the result of fromJson in onTripPaymentMethodError, so the failure probably takes the surrounding trip down with it.

The cause is the non-null assertion, not the lookup. If rawValue is allowed to be null, the existing comparison it.rawValue == rawValue matches no entry, because the enum's raw values are strings, and the existing ?: yields UNKNOWN__. I therefore read the code through NullableStringAdapter, which the file already uses for expiredAt and last4, and leave the lookup as it is. Simply dropping the !! would rest on how nextString() itself treats a null token, whereas the adapter is made for exactly that case and consumes the null, so the reader can move on to the next name.

Take an object with paymentErrorCode null, expiredAt null and last4 "4242". Today the read stops at nextString()!! and nothing is returned. With the nullable read, rawValue is null, find returns null, and the result is a PaymentMethodError with UNKNOWN__, a null expiredAt and last4 "4242". If the code is instead an unlisted string such as "SOMETHING_NEW", the result is UNKNOWN__ both before and after. A listed code still resolves to its own entry.

I considered starting the paymentErrorCode variable at UNKNOWN__ so that a missing name would be tolerated as well, but I don't want that. A null is a value the server chose to send, while a missing name suggests that the field was never selected or that the wrong object is being read, and hiding that would make a real mistake hard to find. The paymentErrorCode!! in the constructor call therefore stays and still rejects such an object. The comment above it should now say that only a missing name fails there, and the comment beside the read has to stop claiming that null throws. The header's closing sentence also needs more precision, since the name is required but a non-null value is not.

One consequence belongs in the header: the model has no way to remember that the code was null, so writing such an object back produces the rawValue of UNKNOWN__, not null. Unrecognised codes already lose their original text in the same way, so I accept that. Tests should cover a null code followed by a non-null last4, which also proves that the reader advances past the null, along with a listed code, an unlisted code, and an object without the paymentErrorCode name, which must still fail.

@@ -1,7 +1,12 @@
 /*
  * Reads and writes a PaymentMethodError from the paymentErrorCode, expiredAt and last4 fields of
- * the current object. The code passes through its enum's rawValue in both directions. expiredAt
- * and last4 use nullable string adapters, so only paymentErrorCode is required.
+ * the current object. The code passes through its enum's rawValue in both directions. All three
+ * values are read with nullable string adapters: a null expiredAt or last4 stays null, while a
+ * null code becomes UNKNOWN__, the same as a code the enum does not list. Only the
+ * paymentErrorCode name itself has to be present.
+ *
+ * A code that was read as UNKNOWN__ is written back as the rawValue of UNKNOWN__, so neither a
+ * null nor an unrecognised code survives a round trip.
  */
 package app.graphql
 
@@ -28,9 +33,11 @@
             while (true) {
                 when(reader.selectName(responseNames)) {
                     0 -> {
-                        val rawValue = reader.nextString()!!
-                        // Unrecognised codes fall back to UNKNOWN__; a JSON null for the code
-                        // throws at nextString()!! instead.
+                        // Read as nullable so that a JSON null is consumed here and the remaining
+                        // fields can still be read.
+                        val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        // A null rawValue matches no entry, so null and unrecognised codes both
+                        // fall back to UNKNOWN__.
                         paymentErrorCode = PaymentErrorCode.values().find {
                             it.rawValue == rawValue
                             } ?: PaymentErrorCode.UNKNOWN__
@@ -41,7 +48,8 @@
                 }
             }
             // expiredAt and last4 stay null both when they are sent as null and when they are
-            // absent; a missing code fails at !!.
+            // absent. The code differs: sent as null it is already UNKNOWN__ by now, so !! fails
+            // only when the paymentErrorCode name is absent from the object.
             return PaymentMethodError(
                     paymentErrorCode = paymentErrorCode!!,
                     expiredAt = expiredAt,
